Each ready signal from the console page and every tap on the return button starts another database and rules setup, even while one is still running. Quick repeated signals or taps can send duplicate requests and finish the activity twice. Only one setup should run at a time, and a failed attempt must still allow a retry.

onProjectActivated first checks the context, the fragment state and the project id. Then it builds both Retrofit services and subscribes to setupDatabaseAndRules every time those checks pass. There are three triggers: the "__project_create_clicked__" console marker, a URL ending in "overview", and the return button. Nothing stops them from overlapping. Take projectId "demo-123" and two quick taps on return. Today that gives two independent chains and two sets of requests. Each onComplete then builds its own result Intent and calls setResult and finish.

I want the fragment to remember that a setup is already running and ignore new activations until that setup reports back. A flag on the fragment fits best, because every trigger ends up in onProjectActivated. Disabling btnReturn would only cover one of the three triggers. It would also touch a view from a call that the JavaScript interface probably makes off the main thread. So I leave the views alone. The flag is volatile because the page callbacks and the Rx callbacks may run on different threads.

The check goes after the empty-id check. An empty or null id still shows the return dialog, as it does now. After that, a running setup makes the call return early. Otherwise the flag is set just before the chain starts. Both onComplete and onError clear the flag before doing anything else. On a 404 or 403, the return dialog appears and the user can continue in the console, and the next ready signal or tap starts a fresh attempt. On success, the activity usually finishes. If the fragment can no longer be updated at that point, the cleared flag still allows a later retry. With the change, the two quick taps for "demo-123" give one chain and one finish. If that chain fails with 404, a later tap starts a second one.

A test should pin down three things. Two activations in a row with a valid id subscribe to the chain only once. An error clears the state so that a further activation subscribes again. An empty id still shows the dialog while a setup is running.

@@ -83,6 +83,12 @@
     protected WebView wvFirebaseConsole;
     protected SimpleWebViewClient webViewClient;
     protected Button btnReturn;
+
+    /**
+     * True from the start of a database and rules setup until it completes or fails; further
+     * activations are ignored meanwhile.
+     */
+    protected volatile boolean setupInProgress = false;
 
     @Nullable
     @Override
@@ -253,6 +259,14 @@
             return;
         }
 
+        // A setup already running for an earlier signal is left to finish; repeated ready signals
+        // and return taps are ignored until it reports back.
+        if (setupInProgress) {
+            Log.d(TAG, "Project setup already in progress");
+            return;
+        }
+        setupInProgress = true;
+
         //Set up the project database and its security rules
         String baseSubUrl = String.format("https://%1s.firebaseio.com/", projectId);
         String subSecurityUrl = String.format("https://%1s.firebaseio.com/.settings/", projectId);
@@ -279,6 +293,7 @@
 
                     @Override
                     public void onComplete() {
+                        setupInProgress = false;
                         // Checked again because the fragment may have been detached while the
                         // network calls ran.
                         if (FragmentStateHelper.fragmentCanBeUpdated(FirebaseConsoleViewFragment.this)) {
@@ -299,6 +314,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the user can retry after the dialog below.
+                        setupInProgress = false;
                         //Project or database not reachable: ask the user whether to continue the setup
                         if (e instanceof HttpException && (((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND || ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN)) {
                             if (FragmentStateHelper.fragmentCanBeUpdated(FirebaseConsoleViewFragment.this)) {
